Render views handed to the live RTC client after its engine has been built never reach that engine. The engine only receives the local and remote renders when it is constructed. If an app first updates the allow-speak status and only then sets up its views, the engine keeps whatever renders it was built with, usually none. The views arrive only at the next rebuild.

Setting render views should take effect whenever the engine has not connected yet. An engine that is already connected, destroyed or released should be left alone, so an active call is never torn down.

Today setRenderViews only stores the two renders in localRender and remoteRender, and its own comment says so. The engine takes the renders in its constructor, so views set after the engine is built do not reach it until the next rebuild. updateAllowSpeakStatus is the only place that builds an engine. It passes the stored renders to the WebRtcSpeakClient or the secondary client, and it runs either when the caller invokes it or when startRtcConnect finds no engine. The order of calls therefore decides whether the views work. Views set before updateAllowSpeakStatus are used. Views set after it are silently ignored until some later rebuild. From the calling side, the speak stream manager builds the client, sets the state listener and calls updateAllowSpeakStatus on its own schedule, so a view setup that comes later is a realistic order.

The obvious fix would be to hand the new renders straight to the existing engine. The engine interface this class already uses offers no such operation. I only call connect, destroy, stopPreview, setRtcClientListener and the signalling handlers on it. I would rather not invent an engine method. The class already has a way to produce an engine with given renders: rebuild it through updateAllowSpeakStatus with the stored allowSpeak and engineType. That is the same path startRtcConnect takes when no engine exists, so a rebuilt engine is set up exactly like one built by the normal route, including the stopPreview call when speaking is not allowed.

Rebuilding unconditionally would be wrong. updateAllowSpeakStatus destroys the old engine, and doing that in the middle of a call would drop the connection just because the app swapped a view. Rebuilding an engine that onRemoteUserOffline or releaseEngine has already destroyed would call destroy on it a second time. So I need to know whether the current engine is still fresh, meaning built but not yet connected, destroyed or released. I add one private boolean for this.

The flag becomes true only where an engine is actually constructed, inside the two branches of updateAllowSpeakStatus. A call with an engine type other than 0 or 1 keeps the previous engine, so it leaves the flag as it was. startRtcConnect clears the flag just before rtcClient.connect. When startRtcConnect builds the engine itself, updateAllowSpeakStatus first sets the flag and then it is cleared before connect, which is right. onRemoteUserOffline clears it right after it destroys the engine, and releaseEngine clears it after destroy. disconnectSpeak only stops the preview and keeps the engine instance. That engine has normally been connected already, so the flag is false there anyway, and I leave that method untouched.

There is one more trap with the stored engine type. updateAllowSpeakStatus stores engineType even when it is invalid, while the old engine stays in place. An engine can therefore be fresh while engineType holds a value that builds nothing. Rebuilding with that value would destroy nothing and build nothing, and it could call stopPreview on the old engine. So setRenderViews rebuilds only when engineType is primary or secondary. Otherwise it just stores the views as before.

I also want to avoid pointless rebuilds. If setRenderViews receives the same two render instances it already holds, it returns before doing anything. Storing identical references was a no-op before, and it stays one. Without this check, a caller that re-applies its views on every layout pass would tear down and rebuild the idle engine each time.

Take updateAllowSpeakStatus(false, 0) followed by setRenderViews(a, b). Under the present lines a WebRtcSpeakClient is built with null renders and its preview is stopped. Then a and b are stored and never reach it, so a following startRtcConnect connects an engine with no views. Under the new lines the fresh engine is destroyed, and a new WebRtcSpeakClient is built with a and b, registered as listener and has its preview stopped. startRtcConnect then connects that engine with the views in place.

Now take startRtcConnect(type) followed by setRenderViews(c, d). Both the present and the new lines only store c and d, because the engine is no longer fresh. They take effect at the next updateAllowSpeakStatus, as today. A caller that never sets views late sees no difference at all.

Besides the new field and the rework of setRenderViews, the flag has to be kept in onRemoteUserOffline, startRtcConnect, releaseEngine and the two build branches of updateAllowSpeakStatus. The setRenderViews comment, which says the views are only stored, becomes false and has to be rewritten. The comment in updateAllowSpeakStatus about replacing the engine gets a note that a freshly built engine counts as idle. Nothing in the signalling path changes. sendSdp and sendIceCandidate emit the same speak_message JSON, and no public signature changes.

A test should pin down several cases. After updateAllowSpeakStatus and before startRtcConnect, setRenderViews with new renders destroys the old engine and builds a new one with those renders. After startRtcConnect, onRemoteUserOffline or releaseEngine, it builds nothing and destroys nothing. Passing the same renders twice causes no rebuild. After an invalid engine type has been stored, setRenderViews only stores the views.

@@ -59,6 +59,12 @@
     private boolean allowSpeak;// 是否允许连麦
     private int engineType = ENGINE_TYPE_PRIMARY;
 
+    /**
+     * True while the current engine is freshly built: not yet connected, destroyed or released.
+     * Only such an engine is rebuilt when new render views arrive.
+     */
+    private boolean engineIdle;
+
     private RtcEventCallback stateListener;
 
     /**
@@ -77,10 +83,18 @@
      * @param remoteRender 对方视图
      */
     public void setRenderViews(CCRTCRender localRender, CCRTCRender remoteRender) {
-        // Only stored: the engine takes the renders in its constructor, so views set after the
-        // engine is built do not reach it until the next rebuild.
+        if (this.localRender == localRender && this.remoteRender == remoteRender) {
+            return;
+        }
         this.localRender = localRender;
         this.remoteRender = remoteRender;
+        // The engine takes the renders in its constructor. An engine that has not connected yet is
+        // rebuilt with the stored settings so the new views reach it; once it has connected, been
+        // destroyed or released, the views are only stored and wait for the next rebuild.
+        if (engineIdle && (engineType == ENGINE_TYPE_PRIMARY || engineType == ENGINE_TYPE_SECONDARY)) {
+            ELog.i(logTag, "setRenderViews: rebuild idle engine with new render views");
+            updateAllowSpeakStatus(allowSpeak, engineType);
+        }
     }
 
     /**
@@ -106,6 +120,7 @@
         // The peer left: the engine is released before the callback is forwarded.
         if (rtcClient != null) {
             rtcClient.destroy();
+            engineIdle = false;
         }
         if (stateListener != null) {
             stateListener.onUserOffline();
@@ -162,6 +177,8 @@
         ELog.i(logTag, "startRtcConnect:" + connectType.getType());
         // Stored before connect so any offer the engine sends while connecting can read this type.
         this.connectType = connectType;
+        // From here on the engine is in use, so later render views no longer rebuild it.
+        engineIdle = false;
         rtcClient.connect(connectType);
     }
 
@@ -236,6 +253,7 @@
      */
     public void releaseEngine() {
         rtcClient.destroy();
+        engineIdle = false;
     }
 
     /**
@@ -327,9 +345,12 @@
             // setRtcClientListener.
             rtcClient = new WebRtcSpeakClient(context, localRender, remoteRender, this);
             rtcClient.setRtcClientListener(this);
+            // A freshly built engine is idle until startRtcConnect connects it.
+            engineIdle = true;
         } else if (engineType == ENGINE_TYPE_SECONDARY) {
             rtcClient = new AgoraRtcClient(context, localRender, remoteRender);
             rtcClient.setRtcClientListener(this);
+            engineIdle = true;
         }
         // Stored even for an invalid type, so a later startRtcConnect with no engine retries with
         // this value.
